Sharing a note's image to WeChat sends only the full image: the media message carries no preview thumbnail. The chat then probably shows a blank or generic placeholder until the recipient opens the message. WeChat image shares should include a small preview of the shared image that stays within WeChat's size limit for thumbnails. Transparent images should preview on a light background rather than a black one. If a preview cannot be made small enough, the share should still go out without one instead of failing. The QQ share and the existing callers should behave exactly as they do today.

The WeChat path of this share handler does very little with the image once Glide delivers it. In `onResourceReady` it dismisses the loading dialog, wraps the bitmap in a `WXImageObject`, and sets that as `msg.mediaObject` on a fresh `WXMediaMessage`. It then tags the request with `"img" + System.currentTimeMillis()`, copies the caller's scene, and hands the request to `WxApi.get().sendReq(req)`. Nothing ever sets `msg.thumbData`, so the message goes out with an image payload and no preview. WeChat renders a chat bubble from the thumbnail data, so a share from this app probably lands as an empty or generic tile that only resolves once tapped. That is the gap I want to close.

The thumbnail cannot simply be the downloaded bitmap compressed as-is. WeChat's SDK probably refuses a message whose thumbnail data exceeds 32 KB, and in that case `sendReq` fails quietly. A full-resolution photo compressed to JPEG is far above that. The preview therefore needs to be scaled down to something like the size WeChat actually displays, and then compressed until it fits. I will keep two private constants for this: a longest side of 150 pixels and a byte ceiling of 32 * 1024. The numbers then sit in one place instead of being buried in the arithmetic.

I will put the work in a small private static helper that takes the bitmap and returns either the JPEG bytes or null. The scale factor is `Math.min(1f, WX_THUMB_SIZE / longest side)`. Large images shrink proportionally, and small ones are never upscaled. Take a 1080 by 1920 photo as an example. Today it produces a message with `thumbData` left null. With the helper, the factor is 150 / 1920 = 0.078125, which gives 84.375 rounded to 84 pixels wide and 150 pixels high. A 100 by 60 image keeps its size, because the factor is capped at 1. Each dimension is also clamped to at least 1, so a very thin strip still yields a valid bitmap.

The file itself points to an obvious alternative: `Bitmap.createScaledBitmap` on `resource`. I am not using it, for two reasons. First, when no scaling is needed it can return the very same instance. The helper wants to recycle its temporary bitmap promptly, and recycling the bitmap Glide handed over would be a bug, since Glide owns it and `WXImageObject` was just built from it. Second, JPEG has no alpha channel. A transparent PNG compressed directly usually comes out with black where it was clear. So I create a new `RGB_565` bitmap of the target size. I paint it `Color.WHITE` through a `Canvas`, then draw the source into a `Rect` covering the whole thumbnail with a `Paint` that has `FILTER_BITMAP_FLAG`. That scales smoothly, flattens transparency onto white, and always gives me a bitmap I own and can recycle in a `finally` block.

Compression starts at quality 90 into a `ByteArrayOutputStream`. While the output is larger than the ceiling and the quality is above 10, the helper drops the quality by 20, resets the stream and compresses again. That means at most the steps 90, 70, 50, 30 and 10. A 150-pixel JPEG is normally a few kilobytes at 90, so the loop will almost never run. It exists so that a pathological image cannot break the share. If the data is still over the limit after quality 10, the helper returns null. The caller sets `msg.thumbData` only when the result is non-null. The worst case is therefore exactly today's behaviour, a share without a preview, and never a rejected share.

The helper also returns null when the source is null or already recycled. Glide should not deliver either, but the thumbnail is an extra and must never throw inside the success callback. An exception there would skip `sendReq` altogether. The loading dialog is dismissed before this point, so a failure would leave the user with nothing happening.

The thumbnail is built after `WXImageObject` is constructed from `resource`, and it never touches `resource` beyond reading it. The main image payload is unchanged. The transaction tag, the scene and the `sendReq` call stay as they are, and so does the `return false` that lets Glide continue its normal handling.

The work happens on the thread that delivers Glide's callback, which is probably the main thread. Drawing and compressing a 150-pixel image is cheap enough that I do not want to introduce a background hop here. A hop would also complicate the ordering with the dialog dismissal and the send.

The QQ path stays as it is. QQ is given a local file path through `imageLocalUrl` and builds its own preview from that file. Nothing in the bundle asks for a thumbnail, and adding one there would be a different change. The missing-images early return, the loading dialog handling and `release()` are also untouched. The fragments that construct the handler with an activity and the detail data and later call `release()` keep compiling and behaving the same. No public signature changes, and the new constants and helper are private.

The change needs new imports. `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics` go next to the existing `Bitmap` import, and `java.io.ByteArrayOutputStream` goes next to `java.io.File`. The stream needs no explicit close, since closing it is a no-op. So I will not add `IOException` handling that would only add noise.

Some comments need mending. The header says WeChat receives the image as a bitmap wrapped in a media message, and it should now mention the preview thumbnail as well. The comment above the bitmap download explains that it fetches a bitmap because `WXImageObject` is built from one. That is still true, but the same bitmap now also feeds the thumbnail, so I will say so rather than leave the reason incomplete. I will add a short comment at the point where `thumbData` is set. It explains why the value may be left out: WeChat refuses oversized thumbnails. I will also give the helper a short Javadoc describing the scaling, the white background and the null fallback.

A test should pin down several things. The helper should turn a 1080 by 1920 bitmap into data that decodes to 84 by 150 and is no larger than 32 KB. A 100 by 60 bitmap should come back at 100 by 60, not enlarged. A fully transparent ARGB bitmap should decode with white pixels, not black. After the share, the bitmap passed in must not be recycled. A null or recycled source should yield null, with the request still sent and `thumbData` unset, exactly as today.

@@ -2,14 +2,19 @@
  * Shares a note's first image to WeChat or QQ as the share handler used by the more dialog. Each
  * share path checks that the note has images, shows a loading dialog, downloads the first image
  * through Glide, and dismisses the dialog in both the success and failure callbacks. WeChat
- * receives the image as a bitmap wrapped in a media message sent through the shared WxApi
- * instance. QQ receives a local file path in a bundle sent through the shared TencentApi instance,
+ * receives the image as a bitmap wrapped in a media message, together with a small JPEG preview
+ * thumbnail kept within WeChat's size limit, sent through the shared WxApi instance. QQ receives
+ * a local file path in a bundle sent through the shared TencentApi instance,
  * with toasts for each result. release() lets the owner close a loading dialog left open.
  */
 package com.zennomex.flowertravel.wxapi.handle;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.zennomex.flowertravel.common.dialog.LoadingDialog;
@@ -28,9 +33,19 @@
 import com.renlafen.frame.util.ListUtil;
 import com.renlafen.frame.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class NoteShareHandle implements MoreDialog.ShareHandle {
+
+    /**
+     * Longest side, in pixels, of the preview thumbnail attached to a WeChat image message.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than 32 KB.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     private Activity activity;
     private DetailNetData data;
@@ -49,7 +64,7 @@
         }
         LoadingDialog.showLoading(activity);
         // Only the first image is shared, and it is fetched as a bitmap because WXImageObject is
-        // built from one.
+        // built from one and the preview thumbnail is scaled down from the same bitmap.
         GlideUtil.downLoadImageBitmap(activity, data.imgs.get(0).imgUrl, new IImageLoadListener() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Object dataSource, boolean isFirstResource) {
@@ -57,6 +72,12 @@
                 WXImageObject imageObject = new WXImageObject(resource);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObject;
+                // The thumbnail is what the chat shows before the image is opened. It is left out
+                // when it cannot be made small enough, since WeChat refuses oversized thumbnails.
+                byte[] thumbData = buildWxThumbData(resource);
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Appending the current time in milliseconds gives each request its own
                 // transaction tag, such as "img" followed by that millisecond count.
@@ -132,6 +153,42 @@
     }
 
     /**
+     * Builds the JPEG thumbnail WeChat shows as the message preview. The image is scaled so its
+     * longest side is at most WX_THUMB_SIZE, never enlarged, and drawn on a white background
+     * because JPEG has no alpha channel. Quality is lowered step by step until the data fits
+     * WX_THUMB_MAX_BYTES; if it never fits, null is returned and no thumbnail is sent. The source
+     * bitmap is only read and is never recycled here.
+     */
+    private static byte[] buildWxThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        try {
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int quality = 90;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            while (output.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+                quality -= 20;
+                output.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
+            return output.size() > WX_THUMB_MAX_BYTES ? null : output.toByteArray();
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
      * Closes a loading dialog that may still be showing if a download callback has not fired yet.
      */
     public void release() {
